When a log context is set, the audit codec silently loses data. Formatting a list of records yields only the first one, and reading a quoted field of more than two words stops early and drops the rest. Audit trails must be complete, so every record should be written and every quoted field read to its closing quote, exactly as happens when no context is set.

Two loops in this class consult LogRecordCodec.getContext() to decide whether to carry on, and in both the answer has nothing to do with the work being done. formatAll appends one record, then continues only if the context is null; otherwise it breaks. readQuotedToken reads one further word of a quoted field and then breaks if the context is not null. A context being present says nothing about how many records are in the list or where a quoted field ends, so the exits are simply wrong, and neither one signals that anything was left out.

Take a list of three records with a newline as separator. With a null context formatAll returns three formatted records, each followed by a newline. With any non-null context, even an empty string, it returns the first record and its newline only. Iterating over the whole list gives three in both cases. An empty list still gives an empty string, and the separator still follows every record, including the last.

The reading side is worse, because it also damages what it keeps. For the field "Transfer complete for user", quotes included, the first word is read, a space is added, and the loop reads the second word. With a context set it stops there, and since the result is cut by one character at each end on the assumption that a closing quote was reached, the value becomes Transfer complet. The remaining words stay in the reader, so whatever is read next probably starts at the word for and every later field is shifted. Reading on until the closing quote gives Transfer complete for user. A two-word field such as "Transfer complete" comes out right today and still does.

I could keep the context checks and try to repair the state after an early exit, but there is no useful partial result to repair, so the checks should go. Once they are gone, the counter in the quoted loop only ensures that a space precedes every word after the first. Appending a space, reading a word and then testing for the closing quote says the same thing directly. I keep the test after the read on purpose: today the first word never closes the field by itself, and a first word that ends in a quote inside a longer value should keep working. Consecutive spaces are still preserved, because an empty word leaves a trailing space and the loop goes on.

One consequence is that a quoted field that is never closed now runs to the end of the input with a context set too, which probably surfaces as an EOFException from readField, as it already does without a context. That is better than a silently shortened value. Tests should run with the context both null and non-null, and pin down a list of several records, a quoted field of four words followed by another field, and a value with a double space.

@@ -10,7 +10,6 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.List;
 
 public class AuditRecordCodec {
@@ -87,15 +86,8 @@
 
     public static String formatAll(List<LogRecord> logRecords, String fieldSeparator) {
         StringBuilder b = new StringBuilder();
-        String context = LogRecordCodec.getContext();
-        Iterator iterator = logRecords.iterator();
-        String s = context;
-        while (iterator.hasNext()) {
-            b.append(format((LogRecord) iterator.next())).append(fieldSeparator);
-            if (s == null) {
-                continue;
-            }
-            break;
+        for (LogRecord logRecord : logRecords) {
+            b.append(format(logRecord)).append(fieldSeparator);
         }
         return b.toString();
     }
@@ -180,22 +172,13 @@
 
     private static String readQuotedToken(StringReader reader) throws Exception {
         StringBuffer token = new StringBuffer();
-        String context = LogRecordCodec.getContext();
         readField(reader, token);
         if (token.length() > 0 && token.charAt(0) == '"') {
-            token.append(' ');
-            int i = 0;
-            while (token.charAt(token.length() - 1) != '"') {
-
-                if (i++ > 0) {
-                    token.append(' ');
-                }
-
+            // The field goes on until a later word ends with the closing quote.
+            do {
+                token.append(' ');
                 readField(reader, token);
-                if (context != null) {
-                    break;
-                }
-            }
+            } while (token.charAt(token.length() - 1) != '"');
             return token.substring(1, token.length() - 1);
         } else {
             return token.toString();
